The message tab can stay stuck on the empty placeholder. When the very first conversation appears, for example a customer's first message, or when server sync delivers conversations after the initial check, the list is not shown. It should appear as soon as conversations exist, without reopening the tab.

Today the choice between the empty placeholder and the conversation list is made in three places. The first is a first-page query when the view is built. The second is the same query run two seconds after a deletion. The third is the conversation listener's onConversationChanged, which switches on whether the changed list is non-empty. The listener overrides nothing else. The IM SDK reports brand-new conversations through onNewConversation, not onConversationChanged, so a merchant with no conversations keeps seeing the empty layout after the first message creates one. The initial query may also run against local data before the SDK has finished syncing with the server. If it finds nothing, showEmptyView wins, and the list only appears once some later conversation happens to report a change.

I want the same listener instance to handle both cases, because onDestroyView already removes it and the registration is in place. Polling on a timer, the way the deletion path does, would be unreliable and wasteful when the SDK can say exactly when things happen. In onNewConversation, a non-empty list calls showConversationView. An empty list does not call showEmptyView, because it says nothing about the conversations that already exist. In onSyncServerFinish I rerun getFirstPageConversation instead of guessing, so the synced state decides. That query already leaves both views alone on error.

Here is how one case plays out. The view is built with no conversations, so the query returns 0 and mEmptyLayout is VISIBLE. A first message then arrives and the SDK calls onNewConversation with one conversation. Today nothing reacts, and the placeholder stays until some conversation later reports a change or the view is recreated. With the new callback, mEmptyLayout becomes GONE and mConversationLayout becomes VISIBLE. In the other case, the query at start sees 0 local conversations, and sync finishes with 3 on the server. The sync callback repeats the query, which now returns 3 and shows the list.

The class header comment lists what decides the visible view, so it has to mention the sync recheck and the newly created conversations. A test should hold the fragment on the empty view, deliver onNewConversation with one item, and expect the conversation layout to become visible. It should also check that an empty new-conversation list leaves the empty view in place.

@@ -2,8 +2,9 @@
  * Shows the instant-messaging conversation list on a home tab, built on the TUIKit
  * ConversationLayout with a ConversationPresenter and ConversationListAdapter wired together in
  * initView. Whether the list or an empty placeholder shows is decided by a first-page query at
- * start, again two seconds after a deletion, and by an IM SDK conversation listener added in
- * initView and removed in onDestroyView. Taps and long presses on rows open a chat or a
+ * start, again two seconds after a deletion and again when the SDK finishes syncing with the
+ * server, and by an IM SDK conversation listener (changed and newly created conversations) added
+ * in initView and removed in onDestroyView. Taps and long presses on rows open a chat or a
  * pin/delete/clear popup menu only when TUIUtils.isSetOnLine() is true; otherwise a dialog offers
  * the IM settings screen. Each resume re-checks notification permission to show or hide a prompt
  * row.
@@ -254,6 +255,22 @@
                     showEmptyView();
                 }
             }
+
+            @Override
+            public void onNewConversation(List<V2TIMConversation> conversationList) {
+                // A newly created conversation means the list is no longer empty; an empty list
+                // here says nothing about the others, so the current view is kept then.
+                if (conversationList.size() > 0) {
+                    showConversationView();
+                }
+            }
+
+            @Override
+            public void onSyncServerFinish() {
+                // Conversations fetched from the server may arrive after the first-page query ran
+                // against local data, so the emptiness check is repeated once syncing ends.
+                getFirstPageConversation();
+            }
         };
         V2TIMManager.getConversationManager().addConversationListener(conversationListener);
         getFirstPageConversation();
